When a drag moves an edge of an X axis, the modifier can only clip it against one of a few fixed targets chosen by rangeMode. Any target other than the data range or the visible range limit quietly becomes the zoom range. Every axis on the modifier also shares that single choice.

There is no way to clip one axis against a range the application supplies, such as a fixed window or a range that differs per axis. Code that builds this modifier should be able to supply a clip target per axis. Axes with no supplied target should keep today's behaviour exactly.

The clipping in applyAxisChange runs in three steps. First the dragged edge goes through the axis' EdgeRangeAdjuster with clampMin or clampMax. Then the method returns early if the axis' animation mode is AutoRangeMode.Always. Otherwise it picks a target range `dr` with a switch on rangeMode: DataRange uses axis.getDataRange(), VisibleRangeLimit uses axis.getMinRangeSource(), and the default branch uses axis.getZoomRange(). Unless clipMode is None, it copies the dragged range with RangeFactory.copyRange, overwrites the copy with setFrom(dr), and adjusts the opposite bound of the dragged range from that copy.

The weakness is the switch. It is the only way to decide what an axis is clipped against, and it is fixed and global. ClipModeTarget has more constants than the switch names, so every other value ends up on the zoom range. A chart that wants one X axis held to an application-defined window, or different windows on different axes, cannot express that today. The only option would be to subclass and copy the whole applyAxisChange body, with its ClipAtMin, ClipAtMax and StretchAtExtents branches, just to change one assignment.

I want an optional hook that is asked per axis for the clip target. A null answer falls back to exactly what rangeMode picks today. That keeps the existing ClipMode handling untouched. The hook only changes where `dr` comes from, and `dr` is only read through `clipRange.setFrom(dr)`. A provider can therefore hand back a shared or long-lived Range without worrying that the modifier will mutate it. I will say so in the interface's documentation.

One alternative is to add more cases to the switch, or a new field holding a single fixed Range. A single field would still be global across axes, and more switch cases would still limit users to what the enum names. A small nested interface taking the Axis covers both needs. It also lets an application use a fixed range for some axes and the rangeMode target for others by returning null. Another alternative is a protected overridable method alone. I do add one, getClipTargetRange, which subclasses can override. But most code builds this modifier through the group builder's ZoomExtentsModifierBuilder with `new RangeClippingModifier()`, so a plain public field, like clipMode and rangeMode, fits the existing style better than forcing a subclass.

The switch moves into getClipTargetRange, unchanged in meaning. DataRange returns axis.getDataRange(), VisibleRangeLimit returns axis.getMinRangeSource(), and default returns axis.getZoomRange(). I keep the comment about every other target falling back to the zoom range, because it stays true. Each branch returns directly, so the method has a definite return with the default label present. The provider is consulted first, and a non-null answer wins.

I also move target resolution inside the `cm != ClipMode.None` block. Today `dr` is computed before that check and is simply unused when clipping is off. With a user-supplied provider, I would rather not call into application code for a value that is thrown away. The zoom, data and min-range getters are probably plain accessors, so skipping them when clipMode is None should not change anything observable. Resolution also still sits after the AutoRangeMode.Always early return, so a provider is never asked for an axis that only clamps. The prevRange read and the shouldClip flag stay where they are, before the block.

Take rangeMode = DataRange on an axis whose animation mode is not Always, with clipMode = ClipAtExtents and no provider set. Today `dr` is axis.getDataRange(), and clipRange is set from it. After the change, getClipTargetRange sees a null provider, takes the DataRange case and returns the same axis.getDataRange(). The comparisons on getMax and getDiff and the bound rewrites are identical. Now set a provider that returns a fixed window for axis A and null for axis B. Dragging A clips against that window instead of the data range. Dragging B still reaches the DataRange case and behaves as before.

With clipMode = None, today the switch still runs and then the whole clip block is skipped. After the change, nothing is resolved and the clip block is skipped, so the range only gets the clamp from the adjuster in both cases. With AutoRangeMode.Always, both versions return right after the clamp, and the provider is not called.

Beyond applyAxisChange, the file header comment and the class Javadoc both describe where the target comes from, and they would be incomplete once a provider exists. I update both to say the provider is asked first and rangeMode applies otherwise. The header also needs to say that clipping is skipped for clipMode None as well as Always. panAxis does not touch the target range at all, since it only calls axis.scroll with clipMode, so it stays as it is. The cast to EdgeRangeAdjuster and its comment are unaffected.

A test should pin four things down. With no provider, each ClipModeTarget value resolves to the same range as before, including some value that is neither DataRange nor VisibleRangeLimit landing on the zoom range. A provider returning a range makes clipRange follow that range, and returning null falls back to rangeMode. The provider is never invoked when clipMode is None or when the animation mode is Always. Finally, the provider's returned Range is left unmodified after a clipped drag.

@@ -1,8 +1,9 @@
 /*
  * Drags the X axes, clamping the moved edge and clipping it against a target range. panAxis
  * scrolls by the negated delta along the axis orientation. applyAxisChange moves one edge through
- * the axis' EdgeRangeAdjuster, then, unless auto-ranging is Always, compares the range with a copy
- * set from the target and adjusts the opposite bound as clipMode says.
+ * the axis' EdgeRangeAdjuster, then, unless auto-ranging is Always or clipMode is None, resolves
+ * the target (an optional per-axis provider first, rangeMode otherwise), compares the range with
+ * a copy set from that target and adjusts the opposite bound as clipMode says.
  */
 package app.chart.gesture;
 
@@ -15,11 +16,30 @@
 import app.fifo.RangeFactory;
 
 /**
- * Drags the X axes and clips the dragged range to the chosen target range.
+ * Drags the X axes and clips the dragged range to the chosen target range. The target comes from
+ * {@link #clipRangeProvider} when it supplies one for the axis, and from {@link #rangeMode}
+ * otherwise.
  */
 public class RangeClippingModifier extends DragModifierBase {
   public ClipMode clipMode = ClipMode.ClipAtExtents;
   public ClipModeTarget rangeMode= ClipModeTarget.MaximumRange;
+  /**
+   * Optional per-axis source of the clip target. When set, it is asked first on every clipped
+   * axis change; a null answer falls back to the range picked by {@link #rangeMode}.
+   */
+  public ClipRangeProvider clipRangeProvider;
+
+  /**
+   * Supplies the range a dragged axis is clipped against.
+   */
+  public interface ClipRangeProvider {
+    /**
+     * Returns the range to clip {@code axis} against, or null to use
+     * {@link RangeClippingModifier#rangeMode}. The returned range is only read; it is copied
+     * before any clipping happens.
+     */
+    Range getClipRange(Axis axis);
+  }
 
   @Override
   public Iterable<Axis> getHitAxes() {
@@ -48,20 +68,14 @@
     // For AutoRangeMode.Always only the clamp applies.
     if(axis.getAnimationMode()==AutoRangeMode.Always) return;
 
-    Range dr;
-    // DataRange and VisibleRangeLimit pick their own ranges; every other target falls back to the
-    // zoom range.
-    switch(rangeMode){
-      default: dr = axis.getZoomRange(); break;
-      case DataRange: dr = axis.getDataRange(); break;
-      case VisibleRangeLimit: dr = axis.getMinRangeSource(); break;
-    }
     final Range prevRange;
 
     final boolean shouldClip = ClipMode.StretchAtExtents ==cm;
     prevRange = axis.getVisibleRangeValue();
 
     if (cm != ClipMode.None) {
+      // Resolved only when clipping applies, so a provider is not asked for unused targets.
+      final Range dr = getClipTargetRange(axis);
       final Range clipRange = RangeFactory.copyRange(range);
       clipRange.setFrom(dr);
 
@@ -89,4 +103,23 @@
 
     }
   }
+
+  /**
+   * Resolves the range the dragged edge is clipped against: the provider's answer when it gives
+   * one for this axis, otherwise the range chosen by rangeMode.
+   */
+  protected Range getClipTargetRange(final Axis axis) {
+    final ClipRangeProvider provider = clipRangeProvider;
+    if (provider != null) {
+      final Range custom = provider.getClipRange(axis);
+      if (custom != null) return custom;
+    }
+    // DataRange and VisibleRangeLimit pick their own ranges; every other target falls back to the
+    // zoom range.
+    switch(rangeMode){
+      case DataRange: return axis.getDataRange();
+      case VisibleRangeLimit: return axis.getMinRangeSource();
+      default: return axis.getZoomRange();
+    }
+  }
 }
